When the server sends a JSON null, some of the string lookups hand callers the literal word "null". Reading a field from an object inside an array does this, and so does taking the first entry of an array field, so a bill time, a type name or an image address can become "null". These lookups should give an empty string, as the single-object lookup already does.

The single-object `getValue` already knows that `getString` can return the text "null": it compares the result with that word and swaps in an empty string. The overload that takes a `JSONArray` and an index does not, and its comment even says so. It checks `has(key)`, which is true for a key that is present with a JSON null, and then returns whatever `getString` gives. `getArrayTostr` has the same gap one level down: it checks that the array is not empty and then takes `getString(0)`, so a null in first position passes as ordinary text.

This matters because callers put the results straight into beans. The bill screens pass `operateTime` and `withdrawTime` from the array overload to `setRechargeTime`, the loan screen passes `name` to `setTypeName`, and the image addresses are filled from `getArrayTostr`. A word like "null" there probably ends up on screen or gets requested as an address, while an empty string is what these methods already return when nothing usable is found. Cleaning it up in each activity would repeat the same check many times, so it belongs here.

I considered `isNull(key)` in the array overload. It would separate a real JSON null from a string that happens to spell "null", but the single-object overload empties both, and the two overloads would then still disagree about the same field. I prefer one rule, so the existing comparison moves into a small private helper that all three lookups call. The single-object method keeps its results, because the helper makes the same comparison and returns the same empty string.

Take the array `[{"name":null}]` with index 0 and key `name`. At present `has` is true, `getString` yields "null", and that is what the caller receives; with the helper the caller gets an empty string. Take `{"url_23":[null,"b"]}` with key `url_23`: today the result is "null", afterwards it is empty. I do not move on to "b", because the method reads position 0 only, and picking a later entry would be a different promise. A value such as "nullable" or "NULL" is untouched, since the comparison is exact, and a number still comes back as it does now.

The cost is that a genuine string "null" in an array element is emptied too, which the helper's comment should state. The comment on the array overload has to change as well, since it describes the old difference. It still has to be checked that no caller compares the result with "null" itself, though an empty string is probably handled already, because an absent key gives one. Tests should pin down a JSON null, the string "null", an ordinary string and an absent key for both `getValue` overloads, plus a null first entry followed by a usable one for `getArrayTostr`.

@@ -104,10 +104,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has(key)) {
-				value = jsonObject.getString(key);
-				if ("null".equals(value)) {
-					value = "";
-				}
+				value = emptyIfNullText(jsonObject.getString(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,7 +148,7 @@
 				valArr = new JSONArray();
 			}
 			if (valArr.length() > 0) {
-				value = valArr.getString(0);
+				value = emptyIfNullText(valArr.getString(0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,15 +159,26 @@
 	}
 
 	/**
-	 * An index out of range or a non-object element gives an empty string; unlike the
-	 * single-object overload, a JSON null is not turned into an empty string here.
+	 * getString gives back a JSON null as the text "null"; this turns that text into an empty
+	 * string. A real string "null" cannot be told apart here and is emptied as well.
+	 */
+	private static String emptyIfNullText(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * An index out of range or a non-object element gives an empty string; so does a JSON null,
+	 * as in the single-object overload.
 	 */
 	public static String getValue(JSONArray jsonArray, int index, String key) {
 		String value = "";
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(index);
 			if (jsonObject.has(key)) {
-				value = jsonObject.getString(key);
+				value = emptyIfNullText(jsonObject.getString(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
